The instructions of the minimal-pair exercise run through several example word pairs, but the caption above each card is the same every time. Learners cannot tell which example they are on or how many are left before the question. While an example is showing, the caption should also say its place in the series, such as 2/3. Over the question the caption should stay as it is now.

Content resolves ex_mem_example_label and draws it in caption style and the secondary text color before it looks at the index at all. Only afterwards does it read composeStateHolder.current() and choose between an example card and the question. So the caption is the same for indexes 0, 1 and 2, even though the card beneath it changes. The loop that drives the index walks through the indices of pairs and then moves on to the size and the size plus one, so the cards advance without the learner doing anything. That makes an indication of progress more useful here than it would be on a screen the learner pages by hand.

The index and the list size are already at hand in Content, just read too late for the caption. I read both before the label is built and let a small private method, labelWithPosition, put the text together. The alternative is a format argument in the string resource, but the name ex_mem_example_label suggests it is probably shared with another exercise, and a placeholder there would force a change on every user of it. A separate text element for the counter would add another child to a spaced, centered layout and push the card down. Digits and a slash need no translation, so appending them to the resolved label is enough.

Writing L for the resolved label, index 0 gives plain L today and gives "L 1/3" afterwards, and index 2 goes from L to "L 3/3". Index 3, the question with nothing selected, gives L both before and after, and so does index 4, where the answer is marked. The method compares index >= count, which is the exact complement of the current < examples.size() test that picks the branch, so a counter can never appear over the question and a card can never lack one. The total comes from the list itself, so a fourth pair would show as 4/4 with no further work.

Moving the read of the index earlier does not disturb the order of remembered slots, because it neither remembers anything nor opens a group. The string lookup and the two consume calls keep their relative order as well. The comment describing what each index shows moves together with the read it explains, and the comment on the label has to say that the text now follows the index. Style, color and the remaining arguments of the text call are untouched. What still has to be checked is how the real label reads with a number after it, in case the resource ends in punctuation.

A test should render Content with the index at 0, 2, 3 and 4 and look at the caption. The values 2 and 3 matter most, since they sit on either side of the boundary: the last example must read 3/3, and the question right after it must show the bare label. Index 0 pins down that counting starts from one and not from zero.

@@ -119,6 +119,19 @@
         return content;
     }
 
+    /**
+     * Returns the caption shown above the card or the question. While index points at an example,
+     * the example's place is added after the label, counted from 1: index 1 of 3 gives the label
+     * followed by "2/3". From the question onwards there is no example to count, so the label is
+     * returned unchanged.
+     */
+    private static String labelWithPosition(String label, int index, int count) {
+        if (index >= count) {
+            return label;
+        }
+        return label + " " + (index + 1) + "/" + count;
+    }
+
     @Override
     public final void Content(int changedFlags, ComposerSession composerSession) {
         composerSession.startRestartGroup(336576353);
@@ -167,17 +180,19 @@
             ComposerUtils.update(compositeKeyHash, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composerSession);
             ComposerUtils.initialize(composerSession, ComposeNodeKeys.SET_BLOCK);
             ComposerUtils.update(modifier, ComposeNodeKeys.SET_MODIFIER, composerSession);
-            // The label is drawn in caption style and the secondary text color, above both
-            // branches below.
-            String resString = AppUtils.getStringResource(R.string.ex_mem_example_label, composerSession);
-            CompositionLocal localTypography = ContentColorLocal.LOCAL;
-            TextStyle caption = ((MaterialTypography) composerSession.consume(localTypography)).caption;
-            CompositionLocal localColors = MvLocals.LocalMvColors;
-            Text.text(resString, null, ((MvColors) composerSession.consume(localColors)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composerSession, 0, 0, 131066);
             // With three pairs, indexes 0, 1 and 2 show example cards, 3 shows the question with
             // nothing selected, and 4 or more show it with index 1 selected.
             int current = composeStateHolder.current();
             List examples = pairs;
+            // The label is drawn in caption style and the secondary text color, above both
+            // branches below. Over an example card it also gives the card's place in the list, so
+            // its text follows the index; over the question it is the plain label.
+            String label = AppUtils.getStringResource(R.string.ex_mem_example_label, composerSession);
+            String caption1 = labelWithPosition(label, current, examples.size());
+            CompositionLocal localTypography = ContentColorLocal.LOCAL;
+            TextStyle caption = ((MaterialTypography) composerSession.consume(localTypography)).caption;
+            CompositionLocal localColors = MvLocals.LocalMvColors;
+            Text.text(caption1, null, ((MvColors) composerSession.consume(localColors)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composerSession, 0, 0, 131066);
 
             // The example pairs are shown one after another; past the last one the question follows.
             if (current < examples.size()) {
